The help case list gives no sign of how long it is or where the reader stands in it. When the cases do not fit on the screen, nothing but the rows themselves hints that there is more below, and after scrolling it is hard to judge how much is left.

Show a slim, display-only scroll indicator at the end edge of the list. It should appear only when the list overflows, start at the top, follow scrolling smoothly, and reach the bottom at the end of the list. It should also respect right-to-left layouts and remain visible in very long lists.

The list is a LazyColumn that receives only a modifier with a background and fillMaxWidth, plus its content. A LazyColumn draws no scroll indicator of its own, so a reader who opens a category with many cases sees a screenful of rows and nothing else. If the last visible row happens to end exactly at the lower edge, the list looks complete even though more cases follow.

The information needed for an indicator already exists at runtime. LazyListState exposes layoutInfo, which holds the visible items with their index, offset and size, the viewport offsets and the total item count. The present call passes no state, so the LazyColumn falls back to its default, which is a rememberLazyListState created inside the call. I therefore create the same kind of state just above the call and pass it in. The saved scroll position behaves as it does with the default, and the indicator has something to read.

Compose foundation offers no ready-made scrollbar for a LazyColumn on Android, so I draw one with drawWithContent. The alternative is a Box that holds the list and a separate thumb composable, but that changes the layout tree and needs its own measuring. A modifier on the LazyColumn keeps the structure as it is and takes no space from the rows. The thumb is painted after drawContent, so it lies on top of them.

Where the state is read matters. layoutInfo changes on every scrolled frame, and reading it in the body of RalreMexContent would recompose that function each time. I read it only inside the draw lambda, so a scroll step invalidates drawing and causes no recomposition on behalf of the indicator.

The hard part is the geometry, because a lazy list does not know the height of rows it has not laid out. One common estimate multiplies the average height of the visible rows by the item count. Case texts differ in length, so row heights probably differ too, and that average would jump whenever a row enters or leaves the viewport. The thumb would visibly twitch during a steady scroll.

I count in items instead of pixels. itemsAbove is the index of the first visible item plus the share of that item hidden above the viewport. itemsBelow is the number of items after the last visible one plus the share of that one hidden below. Both values move continuously as rows slide past the edges. The thumb height is the visible share of all items, and its position is itemsAbove divided by the sum of both counts, so it is 0 at the start and 1 at the end.

Take 19 cases plus the spacer, which makes 20 items, and assume that every item is 100 px high in a 1000 px viewport. Today all scroll positions look alike apart from the rows. With the indicator, the unscrolled list has itemsAbove 0 and itemsBelow 10, so the thumb is 500 px high with its top at 0. After scrolling 250 px, itemsAbove is 2.5 and itemsBelow is 7.5, which puts the top at 125 px. At the end, itemsAbove is 10 and itemsBelow is 0, so the top is at 500 px and the thumb touches the bottom.

A very long list needs a lower bound. With 200 items and 10 of them visible in the same viewport, the proportional height is only 50 px, which is hard to notice on a dense screen. I set a minimum of 24 dp, which is 72 px at a density of 3. Because the position is computed over the remaining track, here 928 px, the enlarged thumb still starts at the top and still ends at the bottom. The height is also capped at the track height, in case the list gets less room than the minimum.

When everything fits, both counts are 0 and the calculation returns null, so nothing is drawn. The same holds when cases is empty and only the spacer remains, provided that the spacer fits, and when there are no visible items at all. A full-height bar beside a short list would suggest scrolling where there is none, so leaving it out is the right outcome.

The spacer is a real lazy item, so totalItemsCount includes it. I keep it in the count instead of subtracting it, because the scroll range includes it as well, and the thumb should reach the bottom only when the list cannot scroll further. The comment beside the spacer should say this, since someone who later removes or splits that item affects the indicator. The calculation relies on the spacer having some height, which it probably has; that is worth checking on a device. An item that reports size 0 counts as not hidden, which avoids a division by zero.

For placement, the thumb is 3 dp wide and sits 2 dp inside the end edge. DrawScope provides layoutDirection, so in a right-to-left layout I place it at the left instead. Each row passes a rightSideComposable, which probably draws something near the same edge, so I keep the thumb narrow and close to the border. Whether the two ever touch still has to be checked on screen.

For the colour I use Color.Gray, a mid grey that should stand out on both a light and a dark background. A theme colour would fit the surrounding style better, but the ones used around the list are backgrounds, and a thumb in a background colour would disappear. If the theme gains a suitable entry, only one argument changes.

The indicator is not draggable. Dragging would need a touch target far wider than 3 dp, and that target would compete with row clicks. It also adds no semantics, because the LazyColumn already exposes its scroll range to accessibility services. The row clicks, the keys and the close callback are not involved, since the modifier only draws.

I keep the arithmetic in an internal function that takes plain numbers, so a unit test can cover it without a Compose rule. The test should pin down null for zero hidden items, the three positions from the 20-item example, and the minimum height together with a thumb that still ends exactly at the track height. A case with a minimum larger than the track is useful as well. A UI test could then confirm that the list still scrolls to its last case with the explicit state, and a right-to-left preview is enough to check the side.

@@ -3,7 +3,8 @@
  * model's state, routes system back and the view model's action effect, then hands the state, the
  * case list and the click callbacks to RalreMexContent. That lays out a close-style top bar titled
  * from the state's category text above a lazy list of clickable case rows with dividers between
- * them, ending in a spacer item.
+ * them, ending in a spacer item. A slim scrollbar is drawn over the end edge of the list whenever
+ * the list does not fit on the screen.
  */
 package ralremex
 
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.modifiers.screenPaddings
 import app.compose2.APDivider
@@ -33,6 +44,12 @@
 import com.seldafen.requ.features.help.cases.RalreMexViewActionEffect
 import com.seldafen.requ.features.help.cases.RalreMexViewModel
 import state.HelpCasesState
+
+private val ScrollbarWidth = 3.dp
+private val ScrollbarEdgeInset = 2.dp
+
+// Keeps the thumb noticeable when only a small share of a long list is on screen.
+private val ScrollbarMinHeight = 24.dp
 
 /**
  * Takes the State object rather than its value, so state.value is read here and not in
@@ -62,10 +79,14 @@
             onCloseClick = onBackClick,
         )
 
+        val listState = rememberLazyListState()
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(colors().windowBackground)
                 .fillMaxWidth()
+                .helpCasesScrollbar(listState)
         ) {
             // Rows are keyed by HelpCase id so each row keeps its state when the list changes; ids
             // must be unique within cases, since duplicate keys make LazyColumn throw.
@@ -87,7 +108,8 @@
             }
 
             // Placed after every case row, so the list ends with this spacer even when cases is
-            // empty.
+            // empty. The scrollbar counts it as one more item, so the thumb reaches the bottom only
+            // once the spacer is fully in view.
             item(key = "BottomSpacer", content = RalreMexComposables.headerSpacerLambda)
         }
     }
@@ -111,6 +133,72 @@
 }
 
 /**
+ * Draws a thumb over the end edge of the list that shows which part of it is on screen. listState
+ * is read only while drawing, so scrolling redraws the thumb without recomposing the content.
+ */
+private fun Modifier.helpCasesScrollbar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val thumb = scrollbarThumb(
+        itemsAbove = layoutInfo.itemsAbove(),
+        itemsBelow = layoutInfo.itemsBelow(),
+        itemCount = layoutInfo.totalItemsCount,
+        trackHeight = size.height,
+        minHeight = ScrollbarMinHeight.toPx(),
+    ) ?: return@drawWithContent
+
+    val width = ScrollbarWidth.toPx()
+    val inset = ScrollbarEdgeInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+// Both counts include the hidden share of a partly visible item, so they change smoothly while
+// scrolling even when the rows differ in height.
+private fun LazyListLayoutInfo.itemsAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return first.index + hiddenShare(viewportStartOffset - first.offset, first.size)
+}
+
+private fun LazyListLayoutInfo.itemsBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val hiddenPx = last.offset + last.size - viewportEndOffset
+    return totalItemsCount - 1 - last.index + hiddenShare(hiddenPx, last.size)
+}
+
+private fun hiddenShare(hiddenPx: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
+
+/** Vertical extent of the scrollbar thumb, in pixels from the top of the list. */
+internal class ScrollbarThumb(val top: Float, val height: Float)
+
+/** Returns null when no item is hidden, because the list cannot scroll then. */
+internal fun scrollbarThumb(
+    itemsAbove: Float,
+    itemsBelow: Float,
+    itemCount: Int,
+    trackHeight: Float,
+    minHeight: Float,
+): ScrollbarThumb? {
+    val hidden = itemsAbove + itemsBelow
+    if (hidden <= 0f) return null
+
+    val height = (trackHeight * (1f - hidden / itemCount))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    return ScrollbarThumb(
+        top = (trackHeight - height) * (itemsAbove / hidden),
+        height = height,
+    )
+}
+
+/**
  * hiltViewModel scopes the view model to the current back stack entry, so it outlives
  * recompositions while the route stays on the stack.
  */
